The audio course screen always opens on its first tab, 内容. A screen that wants to send someone straight to the 详情 tab has no way to ask for it, and the field meant to hold the default page has no effect on what is shown. Let the intent that opens the screen choose which of the two tabs is shown first, both on a fresh start and when a running screen gets a new intent. The highlighted tab must match the page that opens. Intents that ask for nothing, or for a page that does not exist, must still open on 内容.

The screen already has a notion of a start page, but it is only half there. The field `position` starts at 1, its trailing comment calls it the page shown by default, and `onNewIntent` puts it back to 1 just before calling `init`. Yet `init` only passes the intent to `initVideoView` and `GetFragmentList`, and the end of the pager setup is a plain `notifyDataSetChanged` with no page selected after it. Nothing in that sequence turns `position` into a visible page.

So the pager simply stays where a freshly bound adapter leaves it, at index 0. A caller cannot influence that. Even if an intent carried a request, `onNewIntent` assigns a constant and never asks the intent anything. What is needed is a way to read the request and a step that applies it once the pager is ready.

The first thing to settle is what the number 1 means. If it were a pager index it would point at the second tab, which contradicts what the screen does today, since it opens on the first. Read as a count from 1, it means the first page, and that agrees with both the default and the reset in `onNewIntent`. I take that reading. The field keeps its name, its type and its initial value, and the conversion to a pager index happens in one place, as `position - 1`.

For the request itself I use an optional int extra, `EXTRA_START_PAGE`, with the two accepted values `PAGE_CHAPTER` (1) and `PAGE_DETAILS` (2). Named constants spare a caller from guessing whether pages count from 0 or 1, which is exactly the ambiguity the bare field has now. The extra's key is `start_page` rather than something as general as `position`, because the same intent also goes into `GetFragmentList` and probably on to the fragments, and a general key could collide with something they read.

Reading the extra belongs in `init`, not in `onCreate` and `onNewIntent` separately. `init` already receives the intent that applies to this build of the page, so one assignment there covers both routes. The reset in `onNewIntent` then has no job left, because an intent without the extra yields 1 anyway. Keeping it would suggest that the page comes from there.

It matters that `init` uses its parameter and not `getIntent()`. After a new intent arrives, `getIntent()` keeps returning the launching one unless `setIntent` is called, and `onNewIntent` goes from the super call straight to `init` without doing so. Reading through `getIntent()` would make a request from the first launch win over the later one. With the parameter, a screen started with 2 and then given an intent with no extra goes back to page 1, which is what that second caller gets today.

Bad values need a defined result. Passing an arbitrary number to the pager would lean on its own clamping, so 7 would land on the last page and -3 on the first, which is hard to explain to a caller. I prefer that `startPageOf` accepts only 1 and 2 and treats everything else as no request. An extra stored under that key with another type also comes back as the default from `getIntExtra`, so it ends in the same place.

Applying the page has to come last in the setup, after the adapter is bound and told about its pages, and after the tab listener is set. Selecting earlier would risk asking an unready pager for its second page, or changing page before anyone listens. The call sits directly after `notifyDataSetChanged`, inside the same try block, so a failure there is treated as the rest of the binding is. I would not widen this work into changing that error handling.

There is a subtlety in keeping the tab highlight right. `ViewPager` reports a selection only when the current item actually changes. When the wanted index differs from the current one, `setCurrentItem` triggers the page listener, which probably already moves the highlight for swipes; that is worth confirming. When the index is already current, nothing is reported, so `showStartPage` tells the indicator directly through `setTabsDisplay`.

That second case is not just theoretical. Suppose the user is on 详情 and a new intent arrives without a request. Binding a new adapter puts the pager back at index 0 without reporting a selection, so the highlight may well be left on the old tab, depending on whether the indicator redraws itself when its labels are set. Setting it explicitly makes the outcome independent of that. On a first start the same call most likely repeats a highlight that is already there, which is harmless.

Two inputs show the difference. With an intent carrying 2, the present code never looks at the value and the pager stays at index 0. Under the new code `startPageOf` returns 2, the index becomes 1, the current item is 0, and `setCurrentItem(1, false)` opens 详情. With 7, the present code again shows index 0, and the new code maps 7 to 1, finds index 0 already current, and only sets the highlight. I pass false for the scrolling argument because an opening page should simply be there, not slide in from its neighbour.

Recreation, for instance after a rotation, deserves a thought, because `init` then runs again with the launching intent and may select 详情 a second time. `ViewPager` saves its own current item and restores it after `onCreate`, provided the view has an id, so the page the user had reached takes over from the request. That makes separate saving of `position` unnecessary. It also fits the field's meaning: it is the page to open on, and it does not follow later taps or swipes. The field comment should say so, since its present text about the reset stops being true.

I considered letting the caller pass a fragment class or a tab title instead. A title ties callers to display text that may be reworded, and a class exposes how the screen is put together. I also considered a public method for switching pages at any time, but nothing here needs that, and a launching caller has no activity instance to call it on. A small intent extra fits how screens are opened on this platform.

Tests should pin down the opening page for no extra, 1, 2, 0 and 7, expecting pager indexes 0, 0, 1, 0 and 0. Two more should cover a running screen. One starts with 2 and then delivers an intent without the extra, expecting index 0 and the first tab highlighted. The other starts with no extra and then delivers 2, expecting index 1 and the second tab highlighted. A recreation test that opens with 2, moves to the first page and recreates the activity should still find the first page, which guards the reliance on the pager's own saved state.

@@ -6,6 +6,8 @@
  * arrives later through onOherEvent on the main thread. That handler updates the header and also
  * caches the values that the click handlers read when tapped, so share, preview and buy use
  * whatever the latest event delivered. onNewIntent runs init again with the new intent.
+ * Either intent may carry EXTRA_START_PAGE to choose which of the two pages is shown first.
+ * Without it the screen opens on the chapter page.
  */
 package com.meltelix.business.school.activity;
 
@@ -68,9 +70,24 @@
     String userId;
     public String url;
     /**
-     * onNewIntent resets this to 1 before rebuilding the page.
-     */
-    public int position = 1; //默认显示的页面。
+     * Optional int extra that picks the page to open on, either PAGE_CHAPTER or PAGE_DETAILS. It is
+     * read from the launching intent and from every later one that reaches onNewIntent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * The page behind the first tab label, "内容". Pages count from 1, while the pager counts
+     * from 0.
+     */
+    public static final int PAGE_CHAPTER = 1;
+    /**
+     * The page behind the second tab label, "详情".
+     */
+    public static final int PAGE_DETAILS = 2;
+    /**
+     * The page that the screen opens on, counted from 1. init sets it again from each intent. It
+     * does not follow the taps and swipes that come afterwards.
+     */
+    public int position = PAGE_CHAPTER; //默认显示的页面。
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,8 @@
      * GetFragmentList adds the fragments to that list and binds the adapter.
      */
     private void init(Intent intent) {
+        // Comes first because the page is applied at the end of the pager setup below.
+        position = startPageOf(intent);
         initVideoView(intent);
         initPopView();
         GetFragmentList(intent);
@@ -207,7 +226,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        position = 1;
+        // init takes the start page from this intent, so a request made by the launching intent
+        // does not carry over.
         init(intent);
     }
 
@@ -358,6 +378,8 @@
                 }
             });
             mPagerAdapter.notifyDataSetChanged();
+            // Last, so that the pages and both listeners are in place when the page is chosen.
+            showStartPage();
         } catch (Exception e) {
         }
     }
@@ -375,6 +397,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the page that the intent asks for.
+     *
+     * A missing extra, and any number that is not one of the two pages, gives PAGE_CHAPTER. For
+     * example, 2 gives the details page, while 0 and 7 both give the chapter page.
+     */
+    private int startPageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHAPTER);
+        switch (page) {
+            case PAGE_CHAPTER:
+            case PAGE_DETAILS:
+                return page;
+            default:
+                return PAGE_CHAPTER;
+        }
+    }
+
+    /**
+     * Opens the pager on the page held in position and makes the tab highlight match it.
+     */
+    private void showStartPage() {
+        // position counts from 1 and the pager from 0.
+        int index = position - 1;
+        if (mViewPager.getCurrentItem() == index) {
+            // The pager reports no selection for a page that is already current. After onNewIntent
+            // the highlight could otherwise stay on the tab that was open before.
+            mTopIndicator.setTabsDisplay(MusicActivity.this, index);
+        } else {
+            // No smooth scroll, because the page should be there from the start. The page listener
+            // moves the highlight.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void initPopView() {
 
     }
